The datastore and guest disk cards on the virtual machine deck show only capacity and free space for each row. To judge how full a datastore or guest disk is, the user has to do the arithmetic. Each row should also show the used space, formatted the same way as the other sizes, and the share of capacity that is still free as a percentage. Rows whose raw sizes are missing, non-numeric or inconsistent should still appear, with those two extra values left blank. They should not produce an error page.

Today `populateVMDatastore` builds one option row per datastore entry under the `DATASTORE` key. Each row holds the datastore name, then the capacity and free space converted from bytes through `VirtualizationUtils.convertToMemoryUnit(szValue, true, locale)`. `populateVMGuestDiskInfo` does the same under `VM DISKS` with the disk path, capacity and free space. The raw byte strings are read into the shared `szValue` variable, converted straight away, and then overwritten by the next read. Nothing keeps both numbers at once, so nothing can derive a third figure from them. That is why the cards can only show the two sizes side by side.

The wanted outcome is two extra values at the end of every datastore row and every guest disk row. The first is used space, meaning capacity minus free space, passed through the same conversion helper so it reads like its neighbours. The second is the free share of capacity as a percentage. Both calculations need the raw capacity and free strings together. So in both loops I keep them in their own locals, `capacityBy` and `freeBy`, instead of reusing `szValue`. The existing conversions still take exactly the same strings as before. `szValue` is then only used for the name or path column.

The two populators are nearly identical. I put the new logic in a few private helpers rather than writing the arithmetic twice. `parseCapacityAndFree` turns the two strings into longs. It returns null when either string is null, fails `Long.parseLong` after trimming (this covers empty strings), is negative, or when free exceeds capacity. `getUsedBytes` and `getFreePercent` build on it. `addUsageColumns` appends the two new values to a row, so each loop gains a single call and the column order is fixed in one place.

I use `long` because the values are byte counts. Datastores of several terabytes overflow `int` by a wide margin, and `Long.parseLong` is plain standard library. For the percentage I use `java.text.NumberFormat.getPercentInstance(locale)` with the en-US locale the loops already create per row. With its default settings that gives a whole percentage followed by a percent sign. It needs one new import next to the `java.util` ones.

I considered computing used space from the already converted display strings, but those are formatted for people and may carry units, so parsing them back would be fragile. I also considered placing used space between capacity and free. Appending both new values after free space is safer. Whatever consumes these option rows probably reads the existing columns by position, so the name, capacity and free columns keep their indexes 0, 1 and 2. The new values sit at indexes 3 and 4.

Failure handling matters because of how `populateCard` works. Any exception from a populator ends in the generic error page for the whole card. The existing conversions can presumably throw on odd input, and that behaviour stays as it is, because they run first on the same strings. The new helpers must not add new ways to fail. `parseCapacityAndFree` catches `NumberFormatException`, logs it with `Trace.logInfo` using the same `TRACE_CONTEXT` prefix as the rest of the class, and returns null. The caller then appends an empty string for both new columns. A datastore whose free figure is unusable therefore still lists its name, capacity and free text as today, with blanks where the new values would go.

The used-space column needs some care with types. I only call `convertToMemoryUnit` when a valid non-negative used value exists, and I pass it as a decimal string, the same shape the method already receives. Otherwise I add an empty string. I write this as a conditional expression straight inside `row.add(...)`, so nothing depends on the exact return type of the conversion helper beyond what the existing `add` calls already rely on.

For the percentage, a capacity of zero cannot be divided by. `getFreePercent` returns an empty string in that case, even though `parseCapacityAndFree` accepts zero for both values. That asymmetry is deliberate. A zero-capacity entry with zero free has a meaningful used value of zero bytes, but no meaningful free percentage. I cast to `double` before dividing, so the result is a fraction that `NumberFormat` multiplies by 100, not a truncated integer quotient.

Here is a concrete datastore row. Capacity is "107374182400" and free is "26843545600". Today the row is the name followed by the two converted sizes. With the change, the same three values come first. After them comes the conversion of "80530636800", the used bytes, and then "25%". A guest disk with capacity "3000" and free "1000" gains the converted form of "2000" and "33%". The fraction 0.333… rounds to a whole percent under the default percent format.

Now the inconsistent cases. Capacity "1000" with free "2000" keeps its three existing values and gains two empty strings, because free exceeds capacity. Capacity "5000" with free "n/a" gains two empty strings plus a log line, provided the existing conversion of "n/a" does not already throw as it would today. Capacity "0" with free "0" gains the converted form of "0" and an empty percentage.

Several comments describe the row shape and have to be mended. The datastore comment says each row holds three values in a given order. The guest disk comment says each row holds the path, capacity and free space. The datastore comment about emptying the entry "only after its three values are copied" would also become wrong. I reword them to describe the five values and to say the entry is emptied once all of them are built. The emptying still comes after all the row's values, so the point about a failed conversion leaving the entry intact remains true. I also extend the two populators' javadocs to mention the new columns, since the row layout is the main thing a reader of those methods needs to know.

Some things stay unchanged: the keys rows are stored under, the rule that rows reach the options map only when at least one was built, and the use of `putAll`. The VM summary card and the network list are untouched, because they carry no capacity and free pairs. The new columns are only useful once the form definitions that render these option lists show two more columns. That lives outside this class and probably needs a matching update. Until then, the extra trailing values should simply go unused.

A test should pin down several things. A row with valid sizes gets five values with the used and percentage values in the last two positions. The first three values equal what the old code produced. Free greater than capacity yields two empty strings. A non-numeric free value or capacity yields two empty strings without an exception escaping the helpers. Zero capacity yields an empty percentage. Values beyond the `int` range, such as the 100 GiB example, compute correctly. One-third free formats as "33%".

@@ -19,6 +19,7 @@
 import com.valtarex.vsi.collection.PropertyMap;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Populates data store information for VM
+     * Populates data store information for VM. Each datastore row carries its name, capacity,
+     * free space, used space and the free share of capacity as a percentage.
      *
      * @param deckFd
      * FormData
@@ -323,8 +325,10 @@
             ArrayList tempList = (ArrayList) propMap
                     .getProperty("DATASTORE");
 
-            // Each row is keyed by position and holds three values in order: the name, then the
-            // capacity and free space converted from bytes for display.
+            // Each row is keyed by position and holds five values in order: the name, then the
+            // capacity and free space converted from bytes for display, then the used space
+            // converted the same way and the free space as a percentage of capacity. The last two
+            // are empty strings when the raw sizes cannot be compared.
             Map datastoreMap = new HashMap();
 
             for (int iCount = 0; iCount < tempList.size(); iCount++) {
@@ -342,24 +346,27 @@
                                     .getKey());
                     datastoreList.add(szValue);
 
-                    szValue = (String) tempMap
+                    String capacityBy = (String) tempMap
                             .getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_DATASTORE_CAPACITY_BY
                                     .getKey());
-                    datastoreList.add(VirtualizationUtils.convertToMemoryUnit(szValue, true,
+                    datastoreList.add(VirtualizationUtils.convertToMemoryUnit(capacityBy, true,
                             locale));
 
-                    szValue = (String) tempMap
+                    String freeBy = (String) tempMap
                             .getProperty(VSIConstantsInterface.KeyNamesEnum.HOST_HW_DATASTORE_FREE_SPACE_BY
                                     .getKey());
-                    datastoreList.add(VirtualizationUtils.convertToMemoryUnit(szValue, true,
+                    datastoreList.add(VirtualizationUtils.convertToMemoryUnit(freeBy, true,
                             locale));
+
+                    // Used space and free percentage are derived from the raw byte counts.
+                    addUsageColumns(datastoreList, capacityBy, freeBy, locale);
 
                     // The string position key keeps each row aligned with its index in the source
                     // list, even when earlier entries were skipped.
                     datastoreMap.put(iCount + "", datastoreList);
 
-                    // The entry is emptied only after its three values are copied, so a failed
-                    // conversion leaves it intact as the exception propagates.
+                    // The entry is emptied only after all of its row values are built, so a
+                    // failed conversion leaves it intact as the exception propagates.
                     tempMap.emptyPropertyMap();
 
                 } else {
@@ -381,7 +388,8 @@
     }
 
     /**
-     * Populates guest disk information for VM
+     * Populates guest disk information for VM. Each disk row carries its path, capacity, free
+     * space, used space and the free share of capacity as a percentage.
      *
      * @param deckFd
      * FormData
@@ -408,8 +416,10 @@
                 PropertyMap tempMap = (PropertyMap) tempList.get(iCount);
 
                 if (!VirtualizationUtils.isPropertyMapEmpty(tempMap)) {
-                    // Each row holds the guest disk path, its capacity and its free space in that
-                    // order, with both sizes converted from bytes using the en-US locale.
+                    // Each row holds the guest disk path, its capacity, its free space, its used
+                    // space and its free percentage in that order, with the three sizes converted
+                    // from bytes using the en-US locale. The last two are empty strings when the
+                    // raw sizes cannot be compared.
                     List diskList = new ArrayList();
 
                     Locale locale = new Locale("en", "US");
@@ -418,15 +428,17 @@
                             .getProperty(VSIConstantsInterface.KeyNamesEnum.VM_DISK_PATH.getKey());
                     diskList.add(szValue);
 
-                    szValue = (String) tempMap
+                    String capacityBy = (String) tempMap
                             .getProperty(VSIConstantsInterface.KeyNamesEnum.VM_DISK_CAPACITY_BY
                                     .getKey());
-                    diskList.add(VirtualizationUtils.convertToMemoryUnit(szValue, true, locale));
-
-                    szValue = (String) tempMap
+                    diskList.add(VirtualizationUtils.convertToMemoryUnit(capacityBy, true, locale));
+
+                    String freeBy = (String) tempMap
                             .getProperty(VSIConstantsInterface.KeyNamesEnum.VM_DISK_FREE_SPACE_BY
                                     .getKey());
-                    diskList.add(VirtualizationUtils.convertToMemoryUnit(szValue, true, locale));
+                    diskList.add(VirtualizationUtils.convertToMemoryUnit(freeBy, true, locale));
+
+                    addUsageColumns(diskList, capacityBy, freeBy, locale);
 
                     diskMap.put(iCount + "", diskList);
 
@@ -450,6 +462,81 @@
             Trace.logInfo(TRACE_CONTEXT + "populateVMGuestDiskInfo",
                     "No VM Guest Disk information available.");
         }
+    }
+
+    /**
+     * Appends the used space and the free percentage to a datastore or guest disk row. Both are
+     * empty strings when the raw byte counts cannot be compared; the percentage is also empty
+     * for a zero capacity.
+     *
+     * @param row
+     * List the option row being built
+     * @param capacityBy
+     * String raw capacity in bytes
+     * @param freeBy
+     * String raw free space in bytes
+     * @param locale
+     * Locale used for formatting
+     */
+    private void addUsageColumns(List row, String capacityBy, String freeBy, Locale locale)
+    {
+        String usedBy = getUsedBytes(capacityBy, freeBy);
+        row.add(usedBy == null ? "" : VirtualizationUtils.convertToMemoryUnit(usedBy, true,
+                locale));
+        row.add(getFreePercent(capacityBy, freeBy, locale));
+    }
+
+    /**
+     * Returns capacity minus free space as a decimal string of bytes, or null when the values
+     * cannot be compared.
+     */
+    private String getUsedBytes(String capacityBy, String freeBy)
+    {
+        long[] sizes = parseCapacityAndFree(capacityBy, freeBy);
+        if (sizes == null) {
+            return null;
+        }
+        return String.valueOf(sizes[0] - sizes[1]);
+    }
+
+    /**
+     * Returns the free space as a percentage of capacity, or an empty string when the values
+     * cannot be compared or the capacity is zero.
+     */
+    private String getFreePercent(String capacityBy, String freeBy, Locale locale)
+    {
+        long[] sizes = parseCapacityAndFree(capacityBy, freeBy);
+        if (sizes == null || sizes[0] == 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        return percentFormat.format((double) sizes[1] / sizes[0]);
+    }
+
+    /**
+     * Parses raw byte counts into capacity and free space, in that order. Returns null when
+     * either value is missing, not a whole number or negative, or when the free space exceeds
+     * the capacity.
+     */
+    private long[] parseCapacityAndFree(String capacityBy, String freeBy)
+    {
+        if (capacityBy == null || freeBy == null) {
+            return null;
+        }
+        long capacity;
+        long free;
+        try {
+            capacity = Long.parseLong(capacityBy.trim());
+            free = Long.parseLong(freeBy.trim());
+        } catch (NumberFormatException ex) {
+            Trace.logInfo(TRACE_CONTEXT + "parseCapacityAndFree",
+                    "Size values are not numeric. Capacity: " + capacityBy + " Free: " + freeBy);
+            return null;
+        }
+        if (capacity < 0 || free < 0 || free > capacity) {
+            return null;
+        }
+        return new long[] { capacity, free };
     }
 
     /**
